The forgotten-password model sends two requests, one for the verification code and one for the password reset. Each request carries its own full copy of the same callback. Both copies show the loading view before the request, hide it afterwards and toast the server's message on failure. The request tag string is also written twice.

Any change to the loading text or to how failures are shown now has to be made in two places, and the copies can drift apart. The shared handling should be written once. Each request should only say what happens when it succeeds. Nothing the presenter or the user sees should change.

Today `getCode` and `updatePwd` each build a `RequestParams`, call `HttpUtil.getInstance().httPost`, and pass an anonymous `ParseCallBack<String>` with four overrides. In both, `onBefore` calls super and then `mListener.showLoading("正在加载")`. `onFailure` calls `ToastUtil.showMessage(responseCode.getMsg())`, and `onAfter` calls super and then `mListener.hideLoading()`. The only override that differs is `onSuccess`. `getCode` calls `mListener.onGetCodeSuccess()` there and `updatePwd` calls `mListener.onSuccess()`. Both calls also end with the literal `"forgetpassword_activity"` as the request tag, and differ only in the numeric tags 37 and 38.

The duplication exists because each request was written as a self-contained block. That is harmless until someone edits one side. Changing the loading text, or starting to tell the listener about failures instead of only toasting, would need the same edit twice. A half-done change would leave the two screens of one flow behaving differently. The file header even describes this as "the same callback pattern", which is the duplication admitting itself.

I want the shared behaviour in one place. I will add a private abstract inner class, `ForgetPasswordCallBack`, that extends `ParseCallBack<String>`. It overrides `onBefore`, `onFailure` and `onAfter` exactly as the two copies do now. Each request then creates an anonymous subclass that overrides only `onSuccess`. It has to be an inner class rather than a static nested one, because the overrides use `mListener` from the enclosing model. The anonymous classes already capture the model the same way, so nothing changes there. The field comment says every callback uses `mListener` without a check. That is still true, so that comment stays.

I considered a helper method that takes the URL, params, numeric tag and a `Runnable` for the success action, and does the `httPost` call itself. That would also remove the repeated `httPost` line. But it hides the request call behind an extra layer. It also turns a callback type into a plain `Runnable`, which is less clear. And the day a request needs to read the `result` string in `onSuccess`, it would need reshaping. An abstract callback subclass keeps the `httPost` call visible at each site. It keeps the full `onSuccess(String result, ResponseCode responseCode, int tag)` signature available, and only removes what is really shared. I also avoid lambdas, because the file uses anonymous classes throughout.

I do not declare `onSuccess` in the new class. If `ParseCallBack` declares it abstract, the abstract subclass may leave it unimplemented. If `ParseCallBack` provides a default body, the anonymous subclasses override it as before. Either way it compiles, and each anonymous subclass must still supply its own success handling, which is the point. `ParseCallBack` is probably constructible with no arguments, because the existing anonymous classes call that constructor. The implicit constructor of the inner class relies on the same thing.

For the request tag, I will add a `private static final String REQUEST_TAG` holding `"forgetpassword_activity"` and use it in both `httPost` calls. The value must stay exactly the same. It probably identifies requests for cancellation elsewhere in `HttpUtil`, so it is a setting other code may depend on. The numeric tags 37 and 38 stay at their call sites because they differ. The loading text `"正在加载"` now appears once, inside the shared class, so it does not need a constant.

Here is an example. `getCode("13800000000")` today posts `mobile=13800000000` to `Urls.FORGET_VERIFICATION_CODE` with tags `"forgetpassword_activity"` and 37. On a successful response the listener sees `showLoading("正在加载")`, then `onGetCodeSuccess()`, then `hideLoading()`. After the change, the same call posts the same params and tags. `onBefore` now comes from the shared class and `onSuccess` from the anonymous subclass, so the listener gets the same three calls in the same order.

For a failing `updatePwd("13800000000", "abc123", "1234")`, the current code posts `mobile`, `pwd` and `code` with tag 38. It shows loading, toasts `responseCode.getMsg()`, hides loading, and never calls `onSuccess()`. The new code does exactly that. `onFailure` in the shared class still only toasts, so the listener still hears nothing of the failure, which the header describes.

Edge cases are few, because behaviour does not change. The order of super calls is kept: super first in `onBefore` and `onAfter`, as now. `onFailure` still does not call super, matching both current copies. The existing comment in `getCode`'s `onSuccess` about ignoring the response body stays with that success handler. The parameter keys and the comment about matching `RegisterModel.regsiter` stay untouched. The header's wording about "the same callback pattern" becomes slightly inaccurate once the pattern is a single class, so I will reword it to say both requests use one shared callback.

The presenter constructs the model with itself as listener and calls `getCode(mView.getUserPhone())` and `updatePwd(...)` with the phone, password and code from the view. None of those signatures change, and the new class and constant are private. No caller needs to change.

A test should pin the observable sequence for each request on success and on failure. A fake listener should record `showLoading` with the exact text, then the specific success method or nothing, then `hideLoading`. The test should also check that both requests are posted with the `"forgetpassword_activity"` tag and their own numeric tags, 37 and 38. That guards against the shared class accidentally mixing up which success method belongs to which request.

@@ -1,7 +1,7 @@
 /*
  * Sends the requests for the forgotten-password flow: getCode posts the phone number to get a
- * verification code, and updatePwd posts the phone, the new password and the code. Both follow the
- * same callback pattern. The listener shows a loading view before the request and hides it in
+ * verification code, and updatePwd posts the phone, the new password and the code. Both use one
+ * shared callback class. The listener shows a loading view before the request and hides it in
  * onAfter, and success is forwarded to the listener. On failure the server's message is only shown
  * as a toast, and the listener hears nothing.
  */
@@ -16,6 +16,8 @@
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
 public class ForgetPasswordModel {
+
+    private static final String REQUEST_TAG = "forgetpassword_activity";
 
     /**
      * Every callback uses this without a check, so it must not be null.
@@ -33,30 +35,13 @@
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
 
-        HttpUtil.getInstance().httPost(Urls.FORGET_VERIFICATION_CODE, params, new ParseCallBack<String>() {
-            @Override
-            public void onBefore(int tag) {
-                super.onBefore(tag);
-                mListener.showLoading("正在加载");
-            }
-
+        HttpUtil.getInstance().httPost(Urls.FORGET_VERIFICATION_CODE, params, new ForgetPasswordCallBack() {
             @Override
             public void onSuccess(String result, ResponseCode responseCode, int tag) {
                 // The response body is ignored; only the fact of success reaches the listener.
                 mListener.onGetCodeSuccess();
             }
-
-            @Override
-            public void onFailure(ResponseCode responseCode, int tag) {
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
-
-            @Override
-            public void onAfter(int tag) {
-                super.onAfter(tag);
-                mListener.hideLoading();
-            }
-        }, "forgetpassword_activity", 37);
+        }, REQUEST_TAG, 37);
     }
 
     /**
@@ -73,28 +58,35 @@
         params.put("pwd", pwd);
         params.put("code", code);
 
-        HttpUtil.getInstance().httPost(Urls.FORGET_PASSWORD, params, new ParseCallBack<String>() {
-            @Override
-            public void onBefore(int tag) {
-                super.onBefore(tag);
-                mListener.showLoading("正在加载");
-            }
-
+        HttpUtil.getInstance().httPost(Urls.FORGET_PASSWORD, params, new ForgetPasswordCallBack() {
             @Override
             public void onSuccess(String result, ResponseCode responseCode, int tag) {
                 mListener.onSuccess();
             }
+        }, REQUEST_TAG, 38);
+    }
 
-            @Override
-            public void onFailure(ResponseCode responseCode, int tag) {
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
+    /**
+     * Shared callback for both requests: shows the loading view before the request, hides it
+     * afterwards and shows the server's message as a toast on failure. Each request only decides
+     * what a success means.
+     */
+    private abstract class ForgetPasswordCallBack extends ParseCallBack<String> {
+        @Override
+        public void onBefore(int tag) {
+            super.onBefore(tag);
+            mListener.showLoading("正在加载");
+        }
 
-            @Override
-            public void onAfter(int tag) {
-                super.onAfter(tag);
-                mListener.hideLoading();
-            }
-        }, "forgetpassword_activity", 38);
+        @Override
+        public void onFailure(ResponseCode responseCode, int tag) {
+            ToastUtil.showMessage(responseCode.getMsg());
+        }
+
+        @Override
+        public void onAfter(int tag) {
+            super.onAfter(tag);
+            mListener.hideLoading();
+        }
     }
 }
